The transaction detail reply hands the amount to the screen exactly as the server sends it, so a withdrawal can read "1500" on one receipt and "250.5" on another, with no currency sign. Every screen that shows this reply has to tidy the text itself. The reply should offer one ready-to-show amount, with a rupee sign, digit grouping and two decimals, while the raw amount stays available unchanged.

Today `amount` is a plain String filled from the "Amount" key, and the comment above it says that parsing it to a number is up to the caller. `getAmount()` returns it untouched. The class header says the same of every field. So whatever the server sends, whether a whole number, one decimal place or a grouped figure, reaches the receipt text exactly as sent. Any screen that shows this reply, probably including the cash withdrawal screen that receives a list of these objects, has to repeat its own formatting or show inconsistent amounts.

I want the formatting to live next to the field it formats, as one extra accessor that returns display text. I do not want to change `getAmount()` or the field type. Callers may compare or forward the raw string, and Gson must keep reading "Amount" into a String exactly as it does now. Changing the field to a number would also break on values the server sends that are not numbers. So I keep the raw value and add a separate getter for the formatted amount. The file already mixes getters in among the fields, so I place it right under `amount`.

For parsing I use `BigDecimal` rather than `double`, so that a value like "0.1" does not pick up binary rounding noise. I strip surrounding whitespace and any commas the server may already include before parsing. For output I use `String.format` with `Locale.US` and "%,.2f". The phone's own locale then cannot swap the decimal point for a comma. The grouping is the plain three-digit kind, not the lakh style. That is a deliberate and predictable choice. If the amount is null or blank, the getter returns an empty string, so a label never shows "null". If the text is not numeric, such as "NA", the getter returns the raw amount unchanged instead of throwing, so the receipt still shows what the server said. This needs two imports, `java.math.BigDecimal` and `java.util.Locale`. The amount field comment and the class header both claim every value is left for the caller to interpret, so I reword both to mention the one display helper.

Some examples. For "1500", `getAmount()` stays "1500", and the new getter gives "₹ 1,500.00". For "250.5", the getter gives "₹ 250.50". For " 12,345.678 ", it gives "₹ 12,345.68", rounded half-up, which is how Formatter rounds a BigDecimal. For "NA", it returns "NA". A negative value such as "-10" gives "₹ -10.00", which is acceptable for a reversal line.

A test should pin down each of these cases: the raw getter is unchanged, null and blank give an empty string, unparseable text passes through, and the output does not depend on the default locale (set a German default and still expect a dot as the decimal point). Gson ignores methods, so deserialization is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Models a single-transaction detail reply as a flat object, with no Data list. Gson fills each
  * field from a JSON key whose case varies from field to field, and the getters return the strings
- * unchanged. Every value, including the amount and the balance details, stays a String for the
- * caller to interpret.
+ * unchanged. Every value, including the amount and the balance details, stays a String; the only
+ * exception is getFormattedAmount(), which turns the amount into ready-to-show receipt text.
  */
 package maha;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class TransactionDetailResponse {
     @SerializedName("Message")
@@ -67,11 +70,29 @@
     @Expose
     public String txnStatus;
     /**
-     * The amount is kept as text; parsing it to a number is up to the caller.
+     * The amount is kept as text exactly as the server sends it; use getFormattedAmount() to
+     * show it on screen.
      */
     @SerializedName("Amount")
     @Expose
     public String amount;
+
+    /**
+     * Returns the amount as receipt text with a rupee sign, digit grouping and two decimals,
+     * e.g. "1500" becomes "\u20B9 1,500.00". A missing amount gives an empty string, and text
+     * that is not a number is returned unchanged.
+     */
+    public String getFormattedAmount() {
+        if (amount == null || amount.trim().isEmpty()) {
+            return "";
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim().replace(",", ""));
+            return "\u20B9 " + String.format(Locale.US, "%,.2f", value);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
     @SerializedName("Balance_Details")
     @Expose
     public String balanceDetails;
